The personal page header does nothing when a visitor without a registered account taps the video, topic or collection tab. There is no feedback and no navigation, so the tabs look broken. The toolbar image on the same header already sends such visitors to login. Tab taps should do the same: a registered account keeps switching the tab highlight and the pager page exactly as it does now, and an unregistered account is taken to the login screen. The comments that describe the header's click behaviour should be updated to match.

All of the header views share one click handler, and it tells them apart by comparing the clicked view with the fragment's fields. The first chain covers btnLogin, btnGoInitActivity and mToolbarImg. For mToolbarImg the handler checks UserInfoMgr's isAccountRegister and starts either ContactActivity or LoginActivity. After that chain comes a separate if. It asks isAccountRegister(fragment.getActivity()) and, only when that is true, compares v against tabVideo, tabTopic and tabCollection. The comment above it admits that a tab tap from an unregistered account does nothing. That is the gap. The user taps a visible tab and gets no result, while the toolbar image beside it handles the same account state by opening login.

The cause is how the two checks are nested. The account check is the outer condition and the tab identification is the inner one, so an unregistered tap never gets as far as finding out which view was hit. To give that case a behaviour, I turn the order around. First I work out whether v is a tab and which one, and only then ask about the account. A registered account does what it does today. Any other account opens login.

I pull the tab identification into a small private helper, tabIndexOf. It returns 0 for tabVideo, 1 for tabTopic, 2 for tabCollection and -1 for every other view. These are the same indices the existing comment states for updateTabLayout and setCurrentItem, so the three near-identical branches become one call pair that takes the index. I could have kept the three branches and added a fourth else that tests all three views again for the unregistered case. That would repeat every comparison twice, and it is the kind of duplication that drifts later when a tab is added.

With this change, LoginActivity is started from three places: btnLogin, the unregistered branch of mToolbarImg, and now the unregistered tab tap. All three build the Intent from fragment.mContext and start it through fragment.getActivity(). I move that into a private openLogin helper and use it in all three places, so login is opened the same way everywhere. I keep fragment.mContext as the Intent's context so the existing two call sites behave exactly as before.

Some details must not change. NBSEventTraceEngine.onClickEventEnter and onClickEventExit still bracket the whole method, and no new path returns early, so the exit call is still reached on every click. The tab block is still a separate if after the first chain rather than part of it. The account check for tabs still uses fragment.getActivity(), as it does now. One small difference is that the account is now checked only when a tab was tapped, not on every click. The old check had no effect on non-tab views, so nothing observable changes there.

Here are two examples. An unregistered account taps tabTopic. Today isAccountRegister returns false, the inner comparisons never run, and only the trace enter and exit calls happen. With the new lines, tabIndexOf returns 1, the account check fails, and openLogin starts LoginActivity. A registered account taps tabCollection. Today the third inner branch calls updateTabLayout(2) and setCurrentItem(2). With the new lines, tabIndexOf returns 2 and the same two calls get 2, so nothing changes.

The comments need updating too. The file header says the tabs act "for registered accounts only". That is still true of switching, but it should also say that unregistered tab taps open login. The comment above the separate if says a tab click from an unregistered account does nothing, and that becomes false. I rewrite it to say that the tab is found on every click and that the account state then decides between switching and login. The index comment stays, because the mapping it describes now lives in tabIndexOf and is still accurate.

A test should cover four cases, with the account state stubbed. For each tab with a registered account, updateTabLayout and setCurrentItem receive 0, 1 and 2 and no activity starts. For each tab with an unregistered account, LoginActivity is started and the pager is untouched. For btnLogin and the unregistered mToolbarImg case, LoginActivity is still started. For any click, onClickEventExit is called exactly once.

@@ -2,7 +2,8 @@
  * One click handler is shared by the header's views, and it tells them apart by comparing the
  * clicked view with the fragment's fields. The login view and the init view start their
  * activities. The toolbar image opens contacts or login, depending on account state. For
- * registered accounts only, the three tab views switch both the tab highlight and the pager page.
+ * registered accounts, the three tab views switch both the tab highlight and the pager page; for
+ * accounts that are not registered, a tab view opens login instead, as the toolbar image does.
  */
 package com.dordeno.camdy.page.personal.newperson;
 
@@ -26,14 +27,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the login screen, used wherever the header needs an account first.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(fragment.mContext, LoginActivity.class);
+        fragment.getActivity().startActivity(loginIntent);
+    }
+
+    /**
+     * Returns the tab index of the clicked view: video 0, topic 1, collection 2, or -1 if the
+     * view is not one of the tabs.
+     */
+    private int tabIndexOf(View v) {
+        if (v.equals(fragment.tabVideo)) {
+            return 0;
+        } else if (v.equals(fragment.tabTopic)) {
+            return 1;
+        } else if (v.equals(fragment.tabCollection)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the whole handler for the tracing agent, so the exit
         // call at the end must stay reachable on every path.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.equals(fragment.btnLogin)) {
-            Intent intent = new Intent(fragment.mContext, LoginActivity.class);
-            fragment.getActivity().startActivity(intent);
+            openLogin();
 
         } else if (v.equals(fragment.btnGoInitActivity)) {
             Intent initIntent = new Intent(fragment.mContext, InitialActivity.class);
@@ -45,24 +68,21 @@
                 fragment.getActivity().startActivity(contactIntent);
 
             } else {
-                Intent loginIntent = new Intent(fragment.mContext, LoginActivity.class);
-                fragment.getActivity().startActivity(loginIntent);
+                openLogin();
             }
         }
-        // This is a separate if, not part of the chain above, so it is checked on every click; a
-        // tab click from an unregistered account does nothing.
-        if (UserInfoMgr.getInstance().isAccountRegister(fragment.getActivity())) {
-            if (v.equals(fragment.tabVideo)) {
+        // This is a separate if, not part of the chain above, so the tab is looked up on every
+        // click. A registered account switches to the clicked tab; any other account is sent to
+        // login, the same as for the toolbar image.
+        int tabIndex = tabIndexOf(v);
+        if (tabIndex >= 0) {
+            if (UserInfoMgr.getInstance().isAccountRegister(fragment.getActivity())) {
                 // The tab highlight and the pager take the same index: video 0, topic 1,
                 // collection 2.
-                fragment.updateTabLayout(0);
-                fragment.mViewPager.setCurrentItem(0);
-            } else if (v.equals(fragment.tabTopic)) {
-                fragment.updateTabLayout(1);
-                fragment.mViewPager.setCurrentItem(1);
-            } else if (v.equals(fragment.tabCollection)) {
-                fragment.updateTabLayout(2);
-                fragment.mViewPager.setCurrentItem(2);
+                fragment.updateTabLayout(tabIndex);
+                fragment.mViewPager.setCurrentItem(tabIndex);
+            } else {
+                openLogin();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
